The update download trusts the apkFile path completely. An empty path, a path ending in '/', a path that is already a directory, or a parent folder that cannot be created still starts a download. That download cannot produce a usable APK. The client should get the normal failure result (success false, plus the error notification when not silent) straight away, with no request made.

Right now the download runnable takes the last '/' in mApkFile and calls mkdirs on everything before it. It ignores the result. Then it builds a DnReq for mApkUrl and mApkFile and calls dnFile unconditionally. onStart only rejects null extras, so an empty string or a directory-like path reaches this point unchanged. Take "/sdcard/update/": pos is the trailing slash, mkdirs creates "/sdcard/update", and the download is then aimed at a path that is now a directory. Take "/sdcard/x/app.apk" where "/sdcard/x" already exists as a plain file: mkdirs quietly fails, and the request still goes out. Either way the service spends a whole network transfer on a target it can never write. The client only learns of the problem if DnReq happens to report a null file.

I want to decide whether the target is usable before any request exists. When it is not, I want to go through the same onFinish path a failed download uses. The client then gets "onFinishDownload" with success false and a null apkFile, and the user sees "更新下载失败!" unless the download is silent. I considered rejecting these paths in onStart next to the null checks. That would return silently, just as the null cases do. The client would get no "onFinishDownload" for that start, so it would never be told of the failure. Reporting from the runnable also keeps the existing mIsDownloading reset and killProcess at the end. To reach onFinish without a DnReq, I hold the listener in a local variable. I construct the request only in the good branch and call listener.onFinish(mApkUrl, null) otherwise.

The target counts as unusable when mApkFile is empty, ends with '/', or already names a directory. It is also unusable when its parent cannot be made into a directory. For the parent I test mkdirs first and isDirectory second. mkdirs returns false when the folder already exists, so a false result alone is no failure. The follow-up isDirectory still catches a plain file sitting where the folder should be. The directory step now needs pos > 0 rather than pos != -1. For "/app.apk" the old code called mkdirs on an empty path, which did nothing. A check on new File("") would now wrongly report failure. Skipping that case keeps a root-level file working as before. A name without any '/' still skips the directory step, as the comment already said. I update that comment to cover the new checks.

Nothing changes for a valid path. For "/sdcard/update/app.apk" with a creatable parent, targetOk stays true and the same DnReq is built with the same listener. Progress and finish reporting are untouched. The only difference a caller can notice is the early failure result for the bad paths above.

A test should cover these cases. With apkFile "" or "/sdcard/update/", it should pin one "onFinishDownload" with success false and no network request. With the parent of apkFile being an existing regular file, it should pin the same result. A test should also check that "/app.apk" and "app.apk" still go through dnFile, and that an already existing parent directory does not count as a failure.

@@ -57,15 +57,18 @@
 	private Runnable mDownloadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Creates the parent directory of apkFile. A path without '/' skips this.
+			// Checks that apkFile can name a file and creates its parent directory. A path without
+			// '/' or directly under the root needs no directory. An unusable target fails at once.
+			File target = new File(mApkFile);
+			boolean targetOk = mApkFile.length() > 0 && !mApkFile.endsWith("/") && !target.isDirectory();
 			int pos = mApkFile.lastIndexOf('/');
-			if(pos != -1) {
-				String dirPath = mApkFile.substring(0, pos);
-				File dir = new File(dirPath);
-				dir.mkdirs();
+			if(targetOk && pos > 0) {
+				File dir = new File(mApkFile.substring(0, pos));
+				if(!dir.mkdirs() && !dir.isDirectory()) {
+					targetOk = false;
+				}
 			}
-			DnReq req = new DnReq(mApkUrl, mApkFile);
-			req.setDnListener(new DnReq.OnDnListener() {
+			DnReq.OnDnListener listener = new DnReq.OnDnListener() {
 				
 				@Override
 				public void onProgress(String url, int size, int totalSize) {
@@ -101,8 +104,15 @@
 					bundle.putString("apkFile", file);
 					callClient("onFinishDownload", bundle);
 				}
-			});
-			req.dnFile();
+			};
+			if(targetOk) {
+				DnReq req = new DnReq(mApkUrl, mApkFile);
+				req.setDnListener(listener);
+				req.dnFile();
+			} else {
+				// No file can be written there, so report the failure without requesting anything.
+				listener.onFinish(mApkUrl, null);
+			}
 			mIsDownloading = false;
 			killProcess();
 		}
